The start tests only half cover the translation path. The English test never checks that a lookup returns its input when no translations are loaded. The zh test does not check several things: that main stays open when its title is translated, that translations were actually loaded, that a lookup of a shipped text gives the translation, or that the page indicator still starts on the first dot. Nothing covers a locale that ships no translations, where the screen should keep the texts as written in the code. These cases should be pinned down so a regression in the string database or the label check shows up.

The English start test checks the visible texts and the log line "StringDatabase: language en, 0 translations". A comment there says the texts stay as written in the code because nothing is loaded. The test never asks the string database itself. If `_translate` started returning something other than its argument when the table is empty, the screen texts might still look right if they were set another way, and the test would not notice. I want two direct lookups in that test. "More Apps" and "Not shipped" should each come back unchanged.

The zh test is thinner than the English one. It reads the translated title and `_button3`, and it checks that an unknown text passes through `_translate`. It never checks `m.isFinishing()`. That matters because the other test shows that main finishes itself when the app label differs from the expected one. In zh the title is "触控采样率检测", not the English name. A label check that compared against a translated string would close the app for every Chinese user, and nothing would catch it. I add `assertFalse(m.isFinishing())` right after the start.

The zh test also does not show that the translations came from the string database. `logged` matches a whole message, and I do not want to fix the exact count of shipped zh entries in a test, because it would break every time a string is added. Other test classes use `logged` with whole-message semantics, so I leave it as it is. Beside it I add a small helper that checks whether any message under a tag starts with a prefix. With it the zh test asserts that a line beginning "StringDatabase: language zh, " exists, and that the exact line "StringDatabase: language zh, 0 translations" was not logged. Together these say that zh was picked and that something was loaded, without naming a number.

I also want a positive lookup. Under zh the button text is "更多应用", and in English the same button shows "More Apps". So `starter._stringdatabase._translate("More Apps")` should give "更多应用" under zh. The current code only tests the pass-through case. The dot check with `Launcher.currentDot(..., 0)` does not depend on the locale, so I repeat it under zh. That confirms the translated layout still selects the first page.

The missing case is a locale with no shipped translation. I use the "fr" qualifier. The English texts already asserted in the first test should all appear unchanged there: the title, "\uf25a Touch to Test", "The phone's touch sampling rate:" and "More Apps". Main should not finish, and `_translate("More Apps")` should give "More Apps". I leave out an assertion on the exact fr log line. Whether the database reports "fr" or falls back to "en" is an internal choice, and pinning it would test wording rather than behaviour.

Here is an example. Today a start under "fr" runs no test at all. With the new case, a database that wrongly served the zh table would make `_button3` read "更多应用" instead of "More Apps", and the test would fail. Under zh today, a label check that compared against the translated title would leave `m.isFinishing()` true, yet the test still passes because it only reads texts. With the new assertion it fails.

Nothing in the main code changes. No existing assertion is dropped or loosened, and `logged` keeps its behaviour for the other classes. The only new helper is a sibling method in this class, and it uses the same `ShadowLog.getLogsForTag(...).stream().anyMatch` call that `logged` already uses.

@@ -26,6 +26,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    // Matches any message under the tag that begins with prefix, for lines whose tail may change.
+    static boolean loggedStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
     @Test
     public void startShowsTheScreenTheMenuAndThePage() throws Exception {
         main m = Launcher.start(null).get();
@@ -42,6 +47,9 @@
         // With English, 0 translations are loaded, so the texts stay as written in the code.
         assertTrue(logged("B4A", "StringDatabase: language en, 0 translations"));
         assertTrue(logged("MobclickAgent", "onResume com.obtafen.touch.sampling.rate.checker"));
+        // Without translations, a lookup returns the text it was given.
+        assertEquals("More Apps", starter._stringdatabase._translate("More Apps"));
+        assertEquals("Not shipped", starter._stringdatabase._translate("Not shipped"));
     }
 
     @Test
@@ -56,9 +64,28 @@
     @Config(qualifiers = "zh")
     public void textsAreTranslatedIntoTheShippedLanguage() throws Exception {
         main m = Launcher.start(null).get();
+        // A translated title must not count as another label.
+        assertFalse(m.isFinishing());
         assertEquals("触控采样率检测", m.getTitle().toString());
         assertEquals("更多应用", m._button3.getObject().getText().toString());
+        assertTrue(Launcher.currentDot(m._b4xpageindicator1._mbase.getObject(), 0));
+        // zh is picked and its translations are loaded; the count is left open.
+        assertTrue(loggedStartingWith("B4A", "StringDatabase: language zh, "));
+        assertFalse(logged("B4A", "StringDatabase: language zh, 0 translations"));
+        assertEquals("更多应用", starter._stringdatabase._translate("More Apps"));
         // A text with no entry comes back unchanged.
         assertEquals("Not shipped", starter._stringdatabase._translate("Not shipped"));
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aLanguageWithoutTranslationsKeepsTheTextsAsWritten() throws Exception {
+        main m = Launcher.start(null).get();
+        assertFalse(m.isFinishing());
+        assertEquals("Touch Sampling Rate Checker", m.getTitle().toString());
+        assertEquals("\uf25a Touch to Test", m._button1.getObject().getText().toString());
+        assertEquals("The phone's touch sampling rate:", m._label1.getObject().getText().toString());
+        assertEquals("More Apps", m._button3.getObject().getText().toString());
+        assertEquals("More Apps", starter._stringdatabase._translate("More Apps"));
+    }
 }
